Using an abyssal dragon egg twice on the same spot puts a second egg into the block position where the first one already sits, and the second item is spent without a word. The eggs end up on top of each other and are hard to tell apart.

An egg should not be placed in a block position that already has an abyssal dragon egg of any colour in it. The item should stay in the player's hand, and a short message should tell the player why. The item tooltip should also mention the rule. Placing into a free position must work as before.

When the item is used, the code works out `place` and goes straight on to create the egg on the side where `f_46443_` is false. `place` is the clicked position itself if a `BaseFireBlock` is there, and otherwise the position next to it along `context.m_43719_()`. Nothing between that calculation and the creation of the entity asks what is already in `place`. The only thing that stops an egg at that point is the entity type yielding null.

Since `place` depends only on the clicked block and the face, two identical uses always give the same answer. Take a click on the top of block 10,63,-3. The first use gives 10,64,-3 and spends one item. The second use, with another egg in hand, gives 10,64,-3 again, creates another egg for the same position and spends that item too. With the check in place, the first use is unchanged, while the second finds the earlier egg, returns `InteractionResult.FAIL` and never reaches `stack.m_41774_(1)`. The player still holds the item.

The fire case behaves the same way. If the fire is at 5,70,5, `place` is 5,70,5 however often it is clicked. Today each use adds an egg there; afterwards only the first does, for as long as that egg is still in the block. It matters that the check looks at `place` and not at the clicked block, because the two differ for everything except fire.

For the test itself I ask the level for entities of class `EntityAbyssalDragonEgg` whose bounds touch the one-block box at `place`. An alternative is to compare each egg's own block position with `place`. That is stricter, but it misses an egg that has settled a little lower, for instance after being placed above a bottom slab, where its feet are in the block below while its body probably still reaches into this one. The box catches that as long as the egg is tall enough. The price is that an egg wider than a block would also bar its neighbours. I expect the egg to be smaller than that, but the entity's size still has to be checked.

I also consider sliding the second egg to a free neighbouring position instead of refusing it. That would put the egg somewhere the player did not point at, and it needs rules about which neighbour wins. Refusing is predictable and costs the player nothing. The result should be `FAIL` and not `PASS`, because the item did recognise the use and turned it down; `PASS` would invite the game to try some other action with the same click.

The check runs on both sides, ahead of the branch on `f_46443_`, so that both normally return the same result. The message, however, goes out only where `f_46443_` is false, or the player could be told twice. If the two sides briefly disagree about which eggs exist, the side that creates entities still decides, so the worst outcome is a missing or superfluous hand swing. The comment above the creation branch needs a small change, as its statement about the flag now holds only from that point on.

The registry builds four of these items, Pearl, Void, Chorus and Floral, each with its own variant number. All four spawn the same entity class, so searching by class makes a Void egg block a Pearl egg and the other way round. That is what is wanted, since two colours overlap just as badly as one. The constructors stay as they are, so those registrations need nothing new.

The tooltip today ends with the coloured name line. I add one grey line after it stating the limit, so the player can learn the rule before running into it. The refusal text is red and goes through the player's short message display with the flag set to true, which keeps it out of the chat log. Both texts are literal, matching how the colour name is already built, and the class description at the top should mention both behaviours.

A test should use the item twice on the same face and expect one egg in the level, `FAIL` from the second use and an unshrunk second stack. It should repeat this with two different variants and with a fire block. It should also place eggs in two adjacent positions and expect both to appear, which pins down the question of width. Last, removing the first egg and using the item again should succeed, since the check looks only at what is in the level at that moment and remembers nothing.

@@ -4,6 +4,10 @@
  * coloured tooltip line, and a variant number that is copied onto the spawned egg through
  * setEggVariant. The using player's m_20148_() id is stored as the egg's owner, and a custom stack
  * name is passed on to the entity.
+ *
+ * A block position holds one egg at most. Using the item where an EntityAbyssalDragonEgg of any
+ * variant already sits spawns nothing, leaves the stack whole and shows the player a short message.
+ * A grey tooltip line below the coloured one states this limit.
  */
 package com.calbero.item;
 
@@ -23,10 +27,16 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ItemAbyssalDragonEgg extends Item {
+
+    // Tooltip line shared by all variants.
+    private static final String LIMIT_HINT = "One egg per block";
+    // Shown to the player when the target position already holds an egg.
+    private static final String OCCUPIED_MESSAGE = "There is already an egg here";
 
     private final String colorName;
     private final ChatFormatting color;
@@ -49,6 +59,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237113_(this.colorName).m_130940_(this.color));
+        tooltip.add(Component.m_237113_(LIMIT_HINT).m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -61,8 +72,18 @@
         // the clicked block by m_121945_ along context.m_43719_().
         BlockPos place = level.m_8055_(clicked).m_60734_() instanceof BaseFireBlock ? clicked : clicked.m_121945_(context.m_43719_());
         ItemStack stack = context.m_43722_();
-        // The entity is created and the stack shrunk only when f_46443_ is false; the other side
-        // changes nothing and only the returned result depends on the flag.
+        // Both sides run this check, so a refused use normally gives the same result on each.
+        if (isOccupied(level, place)) {
+            // The message is sent from one side only, otherwise the player could get it twice.
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_(OCCUPIED_MESSAGE).m_130940_(ChatFormatting.RED), true);
+            }
+            // FAIL rather than PASS: the use was understood and turned down, so nothing else
+            // should be tried with the same click. The stack has not been touched.
+            return InteractionResult.FAIL;
+        }
+        // From here on the entity is created and the stack shrunk only when f_46443_ is false; the
+        // other side changes nothing and only the returned result depends on the flag.
         if (!level.f_46443_) {
             EntityAbyssalDragonEgg egg = WaterDragonEntities.ABYSSAL_DRAGON_EGG.get().m_20615_(level);
             // If the entity type yields null, no egg appears and the stack is left whole.
@@ -82,4 +103,18 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Tells whether an abyssal dragon egg, whatever its variant or owner, already reaches into the
+     * given block position.
+     *
+     * The egg's bounds are compared with the whole block instead of its own block position, so an
+     * egg that has settled slightly lower, e.g. onto a slab, is still found if it is tall enough
+     * to reach into this block.
+     */
+    private static boolean isOccupied(Level level, BlockPos place) {
+        // For 10,64,-3 this box runs from 10,64,-3 to 11,65,-2.
+        AABB cell = new AABB(place);
+        return !level.m_45976_(EntityAbyssalDragonEgg.class, cell).isEmpty();
+    }
 }
